The run-summary dialogs repeat the same logic in several places. Both the unknown-error and normal-finish paths of RunShow, and RunOver as well, each compute elapsed minutes, check login and run type, upload, and then clear the run keys. RunOver also maps run names to app packages through a long if/else chain, so adding a robot means editing that chain and keeping the other copies in step. The two countdown dialogs also build the same layout twice. Please restructure this so each rule lives in one place and a new robot is a one-line addition. Every dialog text, stored key, upload and dismissal must behave exactly as today.

RunShow has three active branches. The "123" branch shows a not-logged-in message, resets Nologin, writes -1 to runType, empties runName and dismisses the floating window. The "-100" branch first works out the minutes with TimeDown.ChaTime from TimeNew and TimeOld. It then logs them through TimeUtils.UmRunTime, shows the error message and uploads if the user is logged in and GetRunType gives something other than -1. After that it resets Nologin and clears the same keys as "123". The final else branch does the same calculation, logging and upload, then clears runType, runNow and runName and dismisses the window. So the upload block is written out twice in RunShow and a third time in RunOver. The clearing sequence is written out three times, differing only in whether runNow is reset.

RunOver computes its minutes from a chain of ten string comparisons. Eight of them read a stored per-package time and floor it to minutes with / 1000 / 60. Two use the wall-clock gap. Any other name falls through to the default of 60. The chain's only real content is a name-to-package table, but it is expressed as control flow, with slightly different parenthesisation from one branch to the next. Adding a robot means adding another else-if, and it is easy to get the pairing wrong.

RunNextDialog and ForDialog each create a Dialog with the same style and inflate the same layout. Both disable touches outside, look up the same three views and set the content text. They differ only in whether the cancel view is visible and in what drives the run view afterwards.

I want each of those rules stated once. For the minutes, elapsedMinutes wraps the ChaTime call on the two stored stamps. The "-100" branch, the normal branch and the wall-clock names in RunOver all use it. The expression stays exactly the same, so every result is the same.

For the upload, reportRun takes the context, the run name and the minutes. It keeps the existing shape: it checks isLogin, then GetRunType, and when the type is not -1 it calls UpDate with JsRunMoney for that type. RunOver used to name its local runType to avoid a clash with its own type variable. Inside the helper that clash is gone, so the local can simply be type.

For cleanup in RunShow, clearRunState writes -1 to runType, optionally writes -1 to runNow, empties runName and dismisses the window, in the original order. The "123" and "-100" branches pass false and the normal branch passes true. That keeps the documented rule that only the normal finish resets runNow. Resetting Nologin stays in the two branches that already do it, right before the call, so the order of effects does not change.

I deliberately do not route RunOver's cleanup through clearRunState. RunOver dismisses the window before the upload and the dialog, and afterwards it also clears runover. Its cleanup therefore has a different order and a different key set. Forcing it into the same helper would need extra flags or would move the dismissal. The three put calls at the end of RunOver stay as they are. Only the minutes calculation and the upload are moved out.

For the name mapping, a static map from run name to package replaces the eight package branches, and a small set holds the two names that use the wall clock. overMinutes looks up the package first and returns the stored time / 1000 / 60. If there is no package, it checks the set and returns elapsedMinutes. Otherwise it returns 60. The names in the old chain are all distinct, so the lookup order cannot change any outcome. Adding a robot becomes a single put into the map. This needs imports for Arrays, HashMap, HashSet, Map and Set from java.util, which is standard library. I considered a switch on the string instead. It would still be a branch per robot and would still repeat the division, so the table is cleaner.

The integer arithmetic must stay the same. The helper applies getTime(...) / 1000 / 60 with the same operand types as before. So "淘宝养猫猫" with a stored 5,430,000 ms still gives 5,430 seconds and then 90 minutes, and the dialog still reads "淘宝养猫猫运行90分钟已完成". A run name outside both tables, for example a robot nobody has registered yet, still reports 60 both before and after. "一键全开" and "自刷任务" still report the ChaTime gap measured up to the TimeNew stamp that RunOver writes at its start. That stamp is written before overMinutes runs, so the measurement point does not move.

In RunOver I now declare time inside the guarded block, right after the analytics event, instead of before the condition. It was never used outside that block, so nothing observable changes. The guard still needs both runover not equal to -1 and a non-empty runName.

For the dialogs, buildNextRunDialog takes the context, the message and whether to show the cancel view. It builds the Dialog with AlertDialogStyle, inflates ac_nextrun_dialog, sets the content view, disables touches outside, sets the cancel visibility and sets the text, in the order both methods used. The callers then fetch tv_to_run, and ForDialog also fetches tv_to_cancel, through the dialog's own findViewById, which works once the content view is set. RunNextDialog keeps its DownButton with 2000 and 1000. ForDialog keeps its five-minute CountDownTimer, its cancel listener and its back-key listener unchanged. The loopsLeft message text is built the same way, just passed into the builder.

Edge cases: if runName is empty when RunShow runs the "-100" branch, GetRunType probably returns -1 for it. The helper then skips the upload as before, because the check is unchanged. Passing false to clearRunState from "123" and "-100" is the important detail. Passing true there would begin resetting runNow on error paths and could change what the next RunShow call sees in its else-if condition. The map is populated once in a static initializer and never written to again, so it is safe to read from whatever thread calls these methods.

A test should fix the RunOver minutes for each of the eight package names with a known stored millisecond value, for a wall-clock name, and for an unknown name giving 60. It should check that runNow is untouched after the "123" and "-100" branches and set to -1 after the normal branch. It should also check that ForDialog still shows the cancel view while RunNextDialog hides it. Nothing outside this class calls the new private helpers, and the public signatures, the forBack interface and all stored keys and texts stay as they are.

@@ -30,7 +30,29 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RunDialog {
+    // Run names whose finished time is the stored per-package time for the mapped package.
+    private static final Map<String, String> RUN_PACKAGES = new HashMap<>();
+    // Run names whose finished time is the wall-clock gap between TimeOld and TimeNew.
+    private static final Set<String> CLOCK_RUNS = new HashSet<>(Arrays.asList("一键全开", "自刷任务"));
+
+    static {
+        RUN_PACKAGES.put("淘宝养猫猫", "com.taobao.taobao");
+        RUN_PACKAGES.put("快手机器人", "com.kuaishou.nebula");
+        RUN_PACKAGES.put("抖音机器人", "com.ss.android.ugc.aweme.lite");
+        RUN_PACKAGES.put("点淘机器人", "com.taobao.live");
+        RUN_PACKAGES.put("刷宝机器人", "com.jm.video");
+        RUN_PACKAGES.put("长豆机器人", "com.zf.shuashua");
+        RUN_PACKAGES.put("百度机器人", "com.baidu.searchbox.lite");
+        RUN_PACKAGES.put("火山机器人", "com.ss.android.ugc.live");
+    }
+
     //运行弹窗
     public static void RunShow(final Context mContext) {
         // The name is read before any branch clears it, because it is needed for the message text
@@ -44,48 +66,29 @@
             MobclickAgent.onEvent(mContext,"Um_Run_NoLogin");
             DialogManager.getAddOilPlanDialog(mContext, runName + "软件未登录，\n请登录后在运行").show();
             App.getApp().setNologin("000");
-            SharedPrefsUtil.putTunType(mContext, "runType", -1);
-            SharedPrefsUtil.putRunName(mContext, "runName", "");
-            FloatWindowManager.getInstance().dismissWindow();
+            clearRunState(mContext, false);
         }
         //未知问题运行
         else if (App.getApp().getNologin().equals("-100")) {
             // The "-100" branch still reports the elapsed minutes and uploads them if logged in,
             // then clears the same keys as the "123" branch; runNow is again left untouched.
-            long runMinutes = TimeDown.ChaTime(SharedPrefsUtil.getTimeCha(mContext, "TimeNew"), SharedPrefsUtil.getTimeCha(mContext, "TimeOld"));
+            long runMinutes = elapsedMinutes(mContext);
             TimeUtils.UmRunTime(mContext,runMinutes);
             DialogManager.getAddOilPlanDialog(mContext, runName + "已运行" + runMinutes + "分钟，发现未知错误，请重新运行").show();
-            // The upload needs both a logged-in user and a run name that GetRunType maps to
-            // something other than -1.
-            if (App.getApp().isLogin()) {
-                int type = AppUtils.GetRunType(runName);
-                if (type != -1) {
-                    new UserPresenter(mContext).UpDate(mContext, type, runMinutes, AppUtils.JsRunMoney(mContext, type));
-                }
-            }
+            reportRun(mContext, runName, runMinutes);
             App.getApp().setNologin("000");
-            SharedPrefsUtil.putTunType(mContext, "runType", -1);
-            SharedPrefsUtil.putRunName(mContext, "runName", "");
-            FloatWindowManager.getInstance().dismissWindow();
+            clearRunState(mContext, false);
         }
         //正常运行
         else if (SharedPrefsUtil.getTunType(mContext, "runType") == -1 || SharedPrefsUtil.getTunType(mContext, "runType") == 0 || SharedPrefsUtil.getTunType(mContext, "runNow") == -1) {
         } else {
             // The normal finish path, and the only branch that also resets runNow to -1.
-            long runMinutes = TimeDown.ChaTime(SharedPrefsUtil.getTimeCha(mContext, "TimeNew"), SharedPrefsUtil.getTimeCha(mContext, "TimeOld"));
+            long runMinutes = elapsedMinutes(mContext);
             //运行打点
             TimeUtils.UmRunTime(mContext,runMinutes);
             DialogManager.getAddOilPlanDialog(mContext, runName + "已运行" + runMinutes + "分钟!").show();
-            if (App.getApp().isLogin()) {
-                int type = AppUtils.GetRunType(runName);
-                if (type != -1) {
-                    new UserPresenter(mContext).UpDate(mContext, type, runMinutes, AppUtils.JsRunMoney(mContext, type));
-                }
-            }
-            SharedPrefsUtil.putTunType(mContext, "runType", -1);
-            SharedPrefsUtil.putTunType(mContext, "runNow", -1);
-            SharedPrefsUtil.putRunName(mContext, "runName", "");
-            FloatWindowManager.getInstance().dismissWindow();
+            reportRun(mContext, runName, runMinutes);
+            clearRunState(mContext, true);
         }
     }
 
@@ -97,53 +100,15 @@
         // A runover value of -1 means no finished run is pending.
         int type = SharedPrefsUtil.getTunType(mContext, "runover");
         String runName = SharedPrefsUtil.getRunName(mContext, "runName");
-        // 60 is the default: a run name that matches none of the names below is reported as 60
-        // minutes.
-        long time = 60;
         // Both checks must pass, so a cleared runName (empty string) blocks the dialog even when
         // runover is set.
         if (type != -1 && !runName.isEmpty()) {
             MobclickAgent.onEvent(mContext,"Um_Run_Time_Over");
-            if (runName.equals("淘宝养猫猫")) {
-                // Stored per-package times are in milliseconds and are floored to whole minutes by
-                // integer division; for example, 5,430,000 ms becomes 5,430 s and then 90 minutes.
-                time = SharedPrefsUtil.getTime(mContext, "com.taobao.taobao") / 1000 / 60;
-
-            } else if (runName.equals("快手机器人")) {
-                time = SharedPrefsUtil.getTime(mContext, "com.kuaishou.nebula") / 1000 / 60;
-            } else if (runName.equals("抖音机器人")) {
-                time = SharedPrefsUtil.getTime(mContext, "com.ss.android.ugc.aweme.lite") / 1000 / 60;
-
-            } else if (runName.equals("点淘机器人")) {
-                time = SharedPrefsUtil.getTime(mContext, "com.taobao.live") / 1000 / 60;
-
-            } else if (runName.equals("刷宝机器人")) {
-                time = SharedPrefsUtil.getTime(mContext, "com.jm.video") / 1000 / 60;
-
-            } else if (runName.equals("长豆机器人")) {
-                time = (SharedPrefsUtil.getTime(mContext, "com.zf.shuashua") / 1000) / 60;
-
-            } else if (runName.equals("百度机器人")) {
-                time = (SharedPrefsUtil.getTime(mContext, "com.baidu.searchbox.lite") / 1000) / 60;
-            } else if (runName.equals("一键全开")) {
-                // This run name and the one at the end use the wall-clock gap between TimeOld and
-                // TimeNew instead of a stored per-package time.
-                time = TimeDown.ChaTime(SharedPrefsUtil.getTimeCha(mContext, "TimeNew"), SharedPrefsUtil.getTimeCha(mContext, "TimeOld"));
-            } else if (runName.equals("火山机器人")) {
-                time = (SharedPrefsUtil.getTime(mContext, "com.ss.android.ugc.live") / 1000) / 60;
-            }
-            else if (runName.equals("自刷任务")) {
-                time = TimeDown.ChaTime(SharedPrefsUtil.getTimeCha(mContext, "TimeNew"), SharedPrefsUtil.getTimeCha(mContext, "TimeOld"));
-            }
+            long time = overMinutes(mContext, runName);
             // The floating window is dismissed before the upload and the dialog, which happen
             // regardless of login state for the dialog.
             FloatWindowManager.getInstance().dismissWindow();
-            if (App.getApp().isLogin()) {
-                int runType = AppUtils.GetRunType(runName);
-                if (runType != -1) {
-                    new UserPresenter(mContext).UpDate(mContext, runType, time, AppUtils.JsRunMoney(mContext, runType));
-                }
-            }
+            reportRun(mContext, runName, time);
             DialogManager.getAddOilPlanDialog(mContext, runName + "运行" + time + "分钟已完成").show();
             // This branch clears runName, runover and runType; runNow is not touched here.
             SharedPrefsUtil.putRunName(mContext, "runName", "");
@@ -155,18 +120,9 @@
     //运行当次所有完成弹窗
     public static void RunNextDialog(final Context mContext, String message) {
         // Shows message with only the run button. The cancel button is hidden and touches outside
-        // do not close the dialog.
-        final Dialog runNextDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        // The layout is the same one ForDialog uses; here the cancel view is hidden and no run
-        // callback exists.
-        View v = View.inflate(mContext, R.layout.ac_nextrun_dialog, null);
-        runNextDialog.setContentView(v);
-        runNextDialog.setCanceledOnTouchOutside(false);
-        TextView tv_type_content = v.findViewById(R.id.tv_type_content);
-        TextView tv_to_run = v.findViewById(R.id.tv_to_run);
-        TextView tv_to_cancel = v.findViewById(R.id.tv_to_cancel);
-        tv_to_cancel.setVisibility(View.GONE);
-        tv_type_content.setText(message);
+        // do not close the dialog; no run callback exists here.
+        final Dialog runNextDialog = buildNextRunDialog(mContext, message, false);
+        TextView tv_to_run = runNextDialog.findViewById(R.id.tv_to_run);
         // The DownButton is built with 2000 and 1000 and drives the run text view; its callback
         // only dismisses the dialog.
         DownButton downButton = new DownButton(2000, 1000, mContext, tv_to_run, new DownButton.ResultCallBack() {
@@ -191,16 +147,10 @@
 
     //一键全开循环运行倒计时弹窗
     public static void ForDialog(final Context mContext, final int loopsLeft, final forBack back) {
-        final Dialog runNextDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        View v = View.inflate(mContext, R.layout.ac_nextrun_dialog, null);
-        runNextDialog.setContentView(v);
-        runNextDialog.setCanceledOnTouchOutside(false);
-        TextView tv_type_content = v.findViewById(R.id.tv_type_content);
-        final TextView tv_to_run = v.findViewById(R.id.tv_to_run);
-        TextView tv_to_cancel = v.findViewById(R.id.tv_to_cancel);
-        tv_to_cancel.setVisibility(View.VISIBLE);
         // loopsLeft is used only in this message.
-        tv_type_content.setText("即将循环运行一键全开,剩余" + loopsLeft + "次!");
+        final Dialog runNextDialog = buildNextRunDialog(mContext, "即将循环运行一键全开,剩余" + loopsLeft + "次!", true);
+        final TextView tv_to_run = runNextDialog.findViewById(R.id.tv_to_run);
+        TextView tv_to_cancel = runNextDialog.findViewById(R.id.tv_to_cancel);
         // 300000 ms is five minutes, ticking every 1000 ms; each tick writes the remaining time as
         // formatted by TimeDown.formatTime into the run view.
         final CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
@@ -257,4 +207,59 @@
         });
         runNextDialog.show();
     }
+
+    // Wall-clock minutes between the stored TimeOld and TimeNew stamps.
+    private static long elapsedMinutes(Context mContext) {
+        return TimeDown.ChaTime(SharedPrefsUtil.getTimeCha(mContext, "TimeNew"), SharedPrefsUtil.getTimeCha(mContext, "TimeOld"));
+    }
+
+    // Minutes reported by RunOver. Stored per-package times are in milliseconds and are floored to
+    // whole minutes by integer division; for example, 5,430,000 ms becomes 5,430 s and then 90
+    // minutes. A run name that matches no entry is reported as 60 minutes.
+    private static long overMinutes(Context mContext, String runName) {
+        String packageName = RUN_PACKAGES.get(runName);
+        if (packageName != null) {
+            return SharedPrefsUtil.getTime(mContext, packageName) / 1000 / 60;
+        }
+        if (CLOCK_RUNS.contains(runName)) {
+            return elapsedMinutes(mContext);
+        }
+        return 60;
+    }
+
+    // The upload needs both a logged-in user and a run name that GetRunType maps to something
+    // other than -1.
+    private static void reportRun(Context mContext, String runName, long minutes) {
+        if (App.getApp().isLogin()) {
+            int type = AppUtils.GetRunType(runName);
+            if (type != -1) {
+                new UserPresenter(mContext).UpDate(mContext, type, minutes, AppUtils.JsRunMoney(mContext, type));
+            }
+        }
+    }
+
+    // Clears runType and runName and dismisses the floating window; runNow is reset only when
+    // resetRunNow is true, which is the normal finish path of RunShow.
+    private static void clearRunState(Context mContext, boolean resetRunNow) {
+        SharedPrefsUtil.putTunType(mContext, "runType", -1);
+        if (resetRunNow) {
+            SharedPrefsUtil.putTunType(mContext, "runNow", -1);
+        }
+        SharedPrefsUtil.putRunName(mContext, "runName", "");
+        FloatWindowManager.getInstance().dismissWindow();
+    }
+
+    // Builds the shared next-run layout with the given message; touches outside do not close it
+    // and the cancel view is shown only when showCancel is true.
+    private static Dialog buildNextRunDialog(Context mContext, String message, boolean showCancel) {
+        final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        View v = View.inflate(mContext, R.layout.ac_nextrun_dialog, null);
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tv_type_content = v.findViewById(R.id.tv_type_content);
+        TextView tv_to_cancel = v.findViewById(R.id.tv_to_cancel);
+        tv_to_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tv_type_content.setText(message);
+        return dialog;
+    }
 }
